CustomSearchPopListView does not present each new search result properly. When a user has scrolled down a long customer list and searches again, the new list opens at the old scroll position, so the best matches can sit out of sight above the first visible row. When a search finds nothing, the view still turns visible with no row to tap. Every non-empty list passed to setData should open at its first row. The view should be on screen only while it has customers to offer: hidden before the first list arrives, and hidden again when setData receives a null or empty list.

setData currently does its work in a fixed order. It sets visibility to VISIBLE, hands the list to the adapter with setNewData, calls notifyDataSetChanged, and then adjusts the height of rvCustomer from the number of items. Nothing in that sequence looks at whether there are any items before showing the view, and nothing touches the scroll position. Both gaps concern the same moment, when one search result replaces another, so I treat them as one fix.

The scroll problem comes from how RecyclerView handles a full refresh. notifyDataSetChanged invalidates the rows, but LinearLayoutManager anchors the next layout on the position that was at the top before. That suits a refresh of the same content, but it is wrong for a new search, where position 2 in the new list has nothing to do with position 2 in the old one. The height cap makes this easy to reach, because any result with more than three customers is a scrolling list.

Take a result of five customers, of which the user scrolls to the end, so that position 2 is the first visible row. A second search then returns five different customers. Under the present lines the list is again three rows high and still starts at position 2, so the customers at positions 0 and 1 are hidden above the edge. With a call to scrollToPosition(0) at the end of setData, the same input starts at position 0 and the user sees the first three matches.

The empty case is simpler. With an empty list, the present code sets VISIBLE, finds a size of 0 and takes the branch that sets WRAP_CONTENT. The view is then visible without a single row, and whatever background or padding the inflated layout has probably remains on screen. I want that input to end with visibility at GONE instead. A null list should behave the same way, and I can cover both by checking adapter.data after setNewData, since the existing code already reads the size from there whichever list was passed.

I choose GONE over INVISIBLE because an empty popup should not reserve space either. The check belongs in setData rather than in each caller, since setData is what forces the view to VISIBLE in the first place. The same rule should hold before any search: the adapter has no rows at construction, so the init block can hide the view once the layout is inflated. A screen that already declares the view as gone sees no difference, and one that leaves it visible no longer shows an empty popup before the first list.

For the scroll reset I considered giving rvCustomer a fresh adapter or layout manager for every result, but that throws away the existing wiring to fix a position. smoothScrollToPosition would visibly animate through rows the user never asked for. scrollToPosition(0) also stops a fling that is still running, and it takes effect in the layout pass that the data change already needs. Its place is after the height has been set, so it applies to the capped and the wrapped list alike.

One sequence deserves care: a long scrolled result, then an empty one, then another long one. While the view is GONE it is not laid out, so the RecyclerView can still hold its old position when the third list arrives. Because the reset runs for every non-empty list, this case also opens at the top. The cost is that passing the same list again returns the user to the first row, which I accept because setData means a new result, not an appended page. Whether any caller uses it for paging still has to be checked.

A test should pin down that a new view is GONE, that setData with one customer makes it VISIBLE, and that null and an empty list each return it to GONE. A further test should scroll a list of five, set another list of five, run a layout and expect the first visible position to be 0, with and without an empty list in between. The header comment says that setData makes the view visible, which is no longer true in every case, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a customer list into itself and shows search results in a
- * RecyclerView. setData makes the view visible, swaps in the new list and limits the list to three
- * rows. Tapping a row passes the Customer at that position to the listener set through
- * setOnItemClickListener.
+ * RecyclerView. The view starts hidden. setData swaps in the new list, limits it to three rows and
+ * shows it from its first row, or hides the view when the list is null or empty. Tapping a row
+ * passes the Customer at that position to the listener set through setOnItemClickListener.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -34,6 +34,8 @@
 
     init {
         init()
+        // The adapter has no rows yet, so the view stays hidden until setData brings some.
+        visibility = GONE
     }
 
     private fun init() {
@@ -52,11 +54,22 @@
         })
     }
 
+    /**
+     * Replaces the shown search result with [list].
+     *
+     * A list with customers makes the view visible and opens at its first row, wherever the
+     * previous result was scrolled to. A null or empty list hides the view.
+     */
     fun setData(list: List<Customer>?) {
-        visibility = VISIBLE
         adapter.setNewData(list)
         adapter.notifyDataSetChanged()
         val listData = adapter.data
+        if (listData.isEmpty()) {
+            // There is no row to tap, so the view should not take up any space either.
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
         // More than three results caps the height at three 54dp rows, so longer lists scroll. For
         // instance, if dip2px returns 108 for 54dp, five results give 324 px. Three or fewer
         // results wrap their content.
@@ -67,6 +80,10 @@
             val params = rvCustomer?.layoutParams as LinearLayout.LayoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // notifyDataSetChanged keeps the scroll position of the previous result. Positions in the
+        // new result are unrelated to the old ones, so start again from the first row. This also
+        // stops a fling that is still running.
+        rvCustomer?.scrollToPosition(0)
     }
 
     private var itemClickListener: OnItemClickListener? = null
